A program card shows its banner only when the program has an image whose ratio is exactly the 3x4 one and the WebP form of that image loads. If no such image exists, its url is missing, or the WebP load fails, the card stays blank, even when the program has other usable images. Cards should show the best banner available: the 3x4 WebP as today, then the same image in its original form, then the images closest in shape to 3x4. A card should be blank only when nothing can be loaded, and a recycled card must never show another program's banner.

The banner load in bind makes a single attempt. It takes the first dimension whose ratio equals the ratio_3x4 string, runs its url through getWebpUrl, and passes the result to Picasso. If no dimension matches, or the matching one has a null url, Picasso receives null and the card shows nothing. If the url exists but the WebP request fails, nothing reacts to the failure, because into is called without a callback. In each case the other entries in dimensions are ignored, although any of them could fill the card.

These gaps share one cause: the code asks for one exact picture instead of ranking the pictures it has. I therefore want bind to build an ordered list of urls and have the holder work through that list until one loads. Fixing only the missing ratio, with an elvis operator that takes the first dimension, would be shorter. However, it could choose a wide picture for a portrait card while a 2x3 one sits later in the list, and it would not help when the WebP form fails.

For the order, the exact string match has to come first, so that a program with a working 3x4 image still starts with the same request as now. The remaining dimensions are sorted by how far their width-to-height quotient lies from the wanted one. Within one dimension, the WebP url comes before the original url. I put the original 3x4 picture ahead of any WebP picture of another shape, because a correct shape matters more on the card than a lighter file.

Take a program whose dimensions are 16x9 and then 2x3, both with urls, and assume the resource holds the text 3x4. Today firstOrNull finds no match, Picasso gets null, and the card is blank. With the ranking, the wanted quotient is 0.75, 2x3 gives about 0.67 and 16x9 gives about 1.78, so the distances are roughly 0.08 and 1.03. The holder tries the 2x3 WebP, then the 2x3 original, then the two 16x9 urls. As a second example, take a program with only a 3x4 image whose WebP form cannot be loaded. Today that one failure ends the matter, whereas the new code requests the original url next.

The ratio text needs tolerant parsing, since I only know it as a string that is compared with a resource. I split on x, colon or slash and accept the result only if it yields two positive numbers. Anything else gets no quotient and the largest possible distance, so it sorts after every dimension that can be compared, but it stays in the list as a last resort. If the resource itself could not be parsed, the exact match would still lead and the others would keep their given order, because the sort is stable.

Recycling is the part that can go wrong with a retry. Picasso cancels the pending request for an ImageView when a new load targets the same view, and a cancelled request does not call its callback. A late failure from an earlier program therefore cannot start a fallback over the current banner. This only holds if every bind reaches Picasso, so an empty list must not return early. It passes null, as the present code does when nothing matches, which cancels the old request and clears the old picture.

Blank urls need care too, because Picasso throws an IllegalArgumentException when it is given an empty path. I filter them out so that they neither crash the bind nor use up an attempt. I also remove duplicates, since getWebpUrl may well return its input unchanged for some urls, and repeating a request that has just failed is pointless. The cost of the approach is that an offline device goes through the whole list for each card. The list is bounded by two urls per dimension, and rebinding cancels the rest, so I accept that.

The rest of bind does not depend on the banner, and create keeps its signature, so ProgramsAdapter, which calls it from getViewHolder, needs no change. The comment at the top of the source describes a single 3x4 WebP load and has to describe the fallback instead. One thing to check on a device is how the card's ImageView scales a wide picture, because 16x9 images can now appear there when nothing closer exists.

Tests should pin down the order of the requested urls: an exact match listed last still comes first, 2x3 beats 16x9, and an unparseable ratio comes last. They should also cover a failed WebP load followed by the original url, and a dimension with a null or blank url being skipped. The most valuable case is a holder rebound from a program with images to one without any, which must end up with an empty banner.

@@ -1,7 +1,8 @@
 /*
  * Creates the holder for program cards and binds each ProgramAndImage to it. Binding stores the
- * holder in the view tag and sets the adapter's click listener. It then loads the 3x4 banner in
- * WebP form with Picasso. Last, it registers a single-click listener that opens
+ * holder in the view tag and sets the adapter's click listener. It then loads the banner with
+ * Picasso, preferring the 3x4 one in WebP form and falling back to its original url and then to
+ * the other dimensions, closest shape first. Last, it registers a single-click listener that opens
  * ProgramDetailActivity with the program's path, title and section fields as extras.
  */
 package net.renvivex.android.bo.activity.ui.components.vod
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.data.model.ProgramAndImage
@@ -17,6 +19,7 @@
 import net.renvivex.android.bo.activity.ui.program.ProgramDetailActivity
 import net.renvivex.android.bo.activity.utils.getWebpUrl
 import net.renvivex.android.bo.activity.utils.setOnSingleClickListener
+import kotlin.math.abs
 
 object ProgramViewHolderFactory {
 
@@ -39,13 +42,7 @@
             itemView.setOnClickListener(onItemClickListener)
 
             //load banner image
-            Picasso.get().load(
-                programAndImage.image.dimensions.firstOrNull {
-                    // Picks the first dimension whose ratio equals the ratio_3x4 string resource;
-                    // when none matches, or its url is null, Picasso receives null.
-                    it.ratio.equals(itemView.resources.getString(R.string.ratio_3x4))
-                }?.url?.getWebpUrl()
-            ).into(programBanner)
+            loadBanner(bannerUrls(programAndImage))
 
             // This listener is registered after the adapter's listener on the same itemView. Each
             // tap builds a fresh intent from the programAndImage captured at this bind, so a
@@ -79,5 +76,45 @@
                 it.context.startActivity(episodesIntent)
             }
         }
+
+        /**
+         * Urls to try for the banner, best first: dimensions with the ratio_3x4 ratio, then the
+         * others by closeness of shape. Each one gives its WebP url and then its original url.
+         */
+        private fun bannerUrls(programAndImage: ProgramAndImage): List<String> {
+            val wantedRatio = itemView.resources.getString(R.string.ratio_3x4)
+            return programAndImage.image.dimensions
+                .sortedWith(compareBy(
+                    { it.ratio != wantedRatio },
+                    { aspectDistance(it.ratio, wantedRatio) }
+                ))
+                .flatMap { listOfNotNull(it.url?.getWebpUrl(), it.url) }
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+        private fun loadBanner(urls: List<String>) {
+            // With no url left Picasso receives null, which cancels the request of the previous
+            // bind and clears its image. A cancelled request never reaches onError.
+            Picasso.get().load(urls.firstOrNull()).into(programBanner, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    if (urls.size > 1) loadBanner(urls.drop(1))
+                }
+            })
+        }
+
+        // Ratios that cannot be compared sort last.
+        private fun aspectDistance(ratio: String?, wantedRatio: String): Float {
+            val aspect = aspectOf(ratio) ?: return Float.MAX_VALUE
+            val wantedAspect = aspectOf(wantedRatio) ?: return Float.MAX_VALUE
+            return abs(aspect - wantedAspect)
+        }
+
+        private fun aspectOf(ratio: String?): Float? {
+            val sides = ratio.orEmpty().split('x', ':', '/').mapNotNull { it.trim().toFloatOrNull() }
+            return if (sides.size == 2 && sides.all { it > 0f }) sides[0] / sides[1] else null
+        }
     }
 }
